The save test only covers a collage exactly as it opens: two columns, no border, default proportions. Nothing shows that the picture written to the gallery still matches the screen once someone has chosen another layout, another aspect ratio or a coloured border, which is what people do before saving. The test also trusts whichever gallery image has the highest ID, so a save that writes two images passes. We want saving covered after each of those choices, with the image's size, slots and border checked against the screen, and exactly one new image per save.

The present save test opens a collage with a red and a green photo, remembers its width, triggers the toolbar's save item and waits until navigation reaches the collection. It then decodes one gallery image and checks three things: the width, a red pixel a quarter of the way across, and a green pixel three quarters of the way across, both at mid height. That is a sound check of the collage as it first opens, and of nothing else.

The gap matters because the screen lets the user change the collage before saving. A save routine could draw from the photos and the first layout rather than from what is displayed, and this test would still pass, since what it saves is the untouched opening state. The height of the image is never compared at all, so an image cropped or stretched vertically could also get through as long as the middle row keeps its colours.

The way the saved image is found has its own weakness. The query orders by ID and takes the first row, on the stated assumption that the highest ID is the collage. The photos used to build the collage are images in the same store, so that row is the collage only if the save really wrote something. Suppose the photos have IDs 1 and 2. If nothing is written, the test decodes image 2, a plain green photo, and fails on a width or a colour, which points the reader at the wrong fault. If the save writes 3 and 4, the test looks at 4 and passes, and the duplicate goes unnoticed.

I therefore take the IDs before the save and again after it, and treat the difference as the result. With 1 and 2 before and 1, 2 and 3 after, the difference is 3 alone and that image is decoded. With no new row, or with 3 and 4 both new, asking for the single element throws and the test fails at the point where the problem is. The query keeps its present projection and ordering, so it asks the store for nothing it is not already asked for.

The save sequence is needed by four cases, so it belongs in one helper rather than four copies. The simplest helper would only save and return the bitmap, leaving each case to pick its own pixels. I prefer one that also makes the comparison with the screen, because that comparison is the same requirement every time: same width, same height, and each slot's colour where that slot sits. Each case then adds only the check peculiar to its own choice.

Order matters inside that helper. The collage property reads the view afresh on each access, and after a save the collection has taken the collage's place, so the view can probably no longer be found. Width, height and the slot centres are therefore all measured before the menu item is triggered. The existing test already takes its width early, and I keep to that for everything else.

For the slots I use the centre of each child's bounds instead of fixed fractions of the image. A centre is right for columns, rows and inset slots alike, and it is as far as possible from any edge where neighbouring colours might mix in a compressed file. The expected colours are passed in by the case and are first compared with the colours on screen. This way a collage with a missing or empty slot fails before the save, and the loop over centres cannot quietly run over nothing.

The first new case picks the two-row layout and then saves. Take a collage 320 wide and 400 high, with equal rows. Its slot centres are at 160, 100 and 160, 300, where red and green are expected. If the save wrongly drew the opening two-column layout at that size, the boundary would be at 160 and both centres would fall in the green half. The first comparison would be red against green, a difference of 255 in two channels, far outside the tolerance of less than 24. Today's test never picks the rows, so it gives the same pass whether or not that fault exists.

That case also reads the points at a quarter and three quarters of the height, halfway across. This mirrors the points the opening case uses, and it states in plain terms that red lies above green in the file, without depending on the measured bounds. The opening case keeps its own two points for the same reason, so none of its present checks is lost.

The second new case chooses 16:9 and saves. The helper already demands equal width and height, but I also assert the ratio of the bitmap itself, within 0.02 of 16 / 9. A bitmap of 320 by 180 gives about 1.778 and passes; one of 320 by 400 gives 0.8 and fails. Stating the ratio directly means the case still says what it is for if the collage on screen were ever to stay at its old proportions.

The border case needs different photos. Touching the colour picker at x 0, y 5 selects red, so with a red first photo a missing border could not be told from a present one near the top left corner. I use green and blue photos there. The case first checks that the first slot's left edge is above 0, which guarantees that the column at x 0 lies outside that slot, and afterwards expects red at 0, 0 in the image. The corner is also the border point farthest from the slot in both directions, which helps if the file is compressed with loss.

That touch is at present written out inside the border test, with its timestamp and motion event. Since a second case needs it, I move it to a small helper and let the border test call that. The event and its coordinates stay the same, and the checks that follow still run without any settle between, so the test keeps its point that the background follows the colour at once. Only the comment about coordinates moves, to where the coordinates now are.

I considered starting from three or more photos to reach other layouts, but the labels those offer are not something I can state from this code, and a wrong label would make the case fail for its own reason. Two photos with one change each keep every failure easy to read. Combining all three choices in a single save would be shorter, but it would hide which of them got lost on the way to the file.

What I rely on is that the save draws the collage view at its displayed size, background included. The present width check points that way, and the border is the collage's background, so it is probably so, though the border case is the one to watch on its first run. If any of the new cases fails, I would take it as a real difference between the screen and the saved picture and look at the save code before touching the test. The comment at the top of the file should also say how a save is checked, since it describes how everything else is read.

@@ -5,10 +5,13 @@
  * photo saving, the nav controller, a slot's centre colour and looper pumping. Every interaction
  * is followed by settle, so posted UI work has run before anything is read. Picker labels are read
  * by scrolling to each position first, because RecyclerView only keeps holders for rows it has
- * laid out.
+ * laid out. A save is checked by comparing the one new gallery image with the collage as it stood
+ * on screen.
  */
 package com.velvoro.expert.camera.oppo.reno.ui.screen.collage
 
+import android.content.ContentUris
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -99,6 +102,51 @@
         settle()
     }
 
+    /**
+     * A down event at x 0, y 5 on the colour picker selects red.
+     */
+    private fun pickRed() {
+        val time = SystemClock.uptimeMillis()
+        view<ColorPickerView>(R.id.picker_color)
+            .dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0f, 5f, 0))
+    }
+
+    private fun galleryIds() = activity.contentResolver.query(
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID),
+        null, null, "${MediaStore.Images.Media._ID} DESC"
+    )!!.use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList() }
+
+    /**
+     * Saves the collage and checks that the image has its on-screen size and shows the given
+     * colours, one per slot in child order, at the slot centres.
+     */
+    private fun saveAndCompare(vararg colors: Int): Bitmap {
+        assertEquals(colors.toList(), slotColors())
+        // Measured before saving, because the collection then takes the place of the collage.
+        val width = collage.width
+        val height = collage.height
+        val centres = (0 until collage.childCount).map { collage.getChildAt(it) }
+            .map { (it.left + it.right) / 2 to (it.top + it.bottom) / 2 }
+        val before = galleryIds()
+
+        // Save is triggered through the toolbar's menu item, then the test waits until navigation
+        // has reached the collection.
+        view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
+        settle { navController(activity).currentDestination?.id == R.id.collectionFragment }
+
+        assertEquals(R.id.collectionFragment, navController(activity).currentDestination?.id)
+        // The picked photos are gallery rows too, so only a row that is new counts as the collage;
+        // single fails when the save wrote none or several.
+        val saved = (galleryIds() - before.toSet()).single()
+        val bitmap = activity.contentResolver.openInputStream(
+            ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved)
+        )!!.use { BitmapFactory.decodeStream(it) }
+        assertEquals(width, bitmap.width)
+        assertEquals(height, bitmap.height)
+        centres.forEachIndexed { index, (x, y) -> assertClose(colors[index], bitmap.getPixel(x, y)) }
+        return bitmap
+    }
+
     @Test
     fun opensWithTheFirstLayoutFilledWithThePickedPhotos() {
         openCollage(Color.RED, Color.GREEN)
@@ -154,10 +202,8 @@
         // With the border on, the first slot is inset, so its left edge is above 0.
         assertTrue(collage.getChildAt(0).left > 0)
 
-        val time = SystemClock.uptimeMillis()
-        // A down event at x 0, y 5 on the colour picker selects red, and the background follows
-        // without any settle.
-        colorPicker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0f, 5f, 0))
+        // The background follows the picked colour without any settle.
+        pickRed()
         assertEquals(Color.RED, colorPicker.currentColor)
         assertEquals(Color.RED, (collage.background as ColorDrawable).color)
 
@@ -171,27 +217,53 @@
     @Test
     fun saveWritesTheCollageToTheGalleryThenOpensTheCollection() {
         openCollage(Color.RED, Color.GREEN)
-        val width = collage.width
-
-        // Save is triggered through the toolbar's menu item, then the test waits until navigation
-        // has reached the collection.
-        view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
-        settle { navController(activity).currentDestination?.id == R.id.collectionFragment }
-
-        assertEquals(R.id.collectionFragment, navController(activity).currentDestination?.id)
-        // The row with the highest ID is taken as the saved collage.
-        val saved = activity.contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID),
-            null, null, "${MediaStore.Images.Media._ID} DESC"
-        )!!.use { it.moveToFirst(); it.getLong(0) }
-        val bitmap = activity.contentResolver.openInputStream(
-            android.content.ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved)
-        )!!.use { BitmapFactory.decodeStream(it) }
-        // The saved width equals the on-screen collage width; the points at a quarter and three
-        // quarters of the width, at mid height, fall in the left and right slots.
-        assertEquals(width, bitmap.width)
+
+        val bitmap = saveAndCompare(Color.RED, Color.GREEN)
+
+        // The points at a quarter and three quarters of the width, at mid height, fall in the left
+        // and right slots.
         assertClose(Color.RED, bitmap.getPixel(bitmap.width / 4, bitmap.height / 2))
         assertClose(Color.GREEN, bitmap.getPixel(bitmap.width * 3 / 4, bitmap.height / 2))
+    }
+
+    @Test
+    fun saveKeepsThePickedLayout() {
+        openCollage(Color.RED, Color.GREEN)
+        pick("2 rows")
+
+        val bitmap = saveAndCompare(Color.RED, Color.GREEN)
+
+        // Halfway across, red lies in the upper half of the image and green in the lower.
+        assertClose(Color.RED, bitmap.getPixel(bitmap.width / 2, bitmap.height / 4))
+        assertClose(Color.GREEN, bitmap.getPixel(bitmap.width / 2, bitmap.height * 3 / 4))
+    }
+
+    @Test
+    fun saveKeepsThePickedAspectRatio() {
+        openCollage(Color.RED, Color.GREEN)
+        view<View>(R.id.button_aspect_ratio).performClick()
+        settle()
+        pick("16:9")
+
+        val bitmap = saveAndCompare(Color.RED, Color.GREEN)
+
+        assertEquals(16 / 9f, bitmap.width / bitmap.height.toFloat(), 0.02f)
+    }
+
+    @Test
+    fun saveKeepsTheBorder() {
+        // Neither photo is red, so red in the image can only come from the border.
+        openCollage(Color.GREEN, Color.BLUE)
+        view<View>(R.id.button_border).performClick()
+        settle()
+        pickRed()
+        settle()
+        assertTrue(collage.getChildAt(0).left > 0)
+
+        val bitmap = saveAndCompare(Color.GREEN, Color.BLUE)
+
+        // The corner is the border point farthest from the first slot.
+        assertClose(Color.RED, bitmap.getPixel(0, 0))
     }
 
     /**
